When a start or end area comes back with no area name and no stops, the passing popup shows nothing for that side, so the rider cannot see where the trip departs or arrives. That side should still show its city, with the departure time for the start, whenever a city name is known.

addPassingStops creates its default entry only inside the loop over groups, at the first group whose areaName is non-empty. When it goes to fill passingBeans, it has two sources: that default entry, or the first sorted point promoted to lead. If neither exists, both branches are skipped and the side contributes no rows. That is the wrong way round, because the comments describe the default as the thing to show when there are no passing points, and a side with no points is exactly the one that needs it.

I want the fallback decided after the points have been collected, since only then is it certain that tempList is empty. Creating the default unconditionally up front would be simpler, but it would put an extra city row above points that today lead their own side. So the new condition needs three things: no default yet, no points, and a cityName that is not blank. The last one avoids an empty row when neither the area nor the shift supplies a name. The entry is now needed in two situations, so I build it in one small helper. It can take the plain type straight away, because the default always leads, and the later reassignment of its type becomes unnecessary.

Take type 0 with cityName "Springfield", defaultTime "08:30", no areaName and no points. At present nothing is added; with the change there is one entry of type 0, address "Springfield", time "08:30" and isPoint false. For type 1 the same input gives type 1 and an empty time. End points sorted as p1, p2 with no areaName still give p1 type 1 and p2 type 3, with no city row.

The count stays at zero for the new row, because passingCount grows by tempList.size only. Callers can refresh the same popup repeatedly with the same start area, and the fallback is a fresh bean each time, so nothing carries over through the input. A tap on the new row probably reaches the listener as a non-point entry, as the existing default row does. Tests should pin the empty side for both types, the blank city name, and the points-only case.

@@ -176,13 +176,7 @@
             group.areaName?.let { area ->
                 if (defaultStop == null && area.isNotEmpty()) {
                     // Created at most once per call, at the first group with a non-empty areaName.
-                    defaultStop = IntercityPassingBean()
-                    // Every entry first gets type + 2 (2 for start, 3 for end); only the leading
-                    // entry is later changed back to the plain type.
-                    defaultStop!!.type = type + 2
-                    defaultStop!!.address = "$cityName"
-                    defaultStop!!.time = if (type == 0) defaultTime else ""
-                    defaultStop!!.isPoint = false
+                    defaultStop = createDefaultStop(type, cityName, defaultTime)
                 }
             }
             val pointList = group.points
@@ -204,12 +198,15 @@
         // 排序
         Collections.sort(tempList, passingComparator)
 
+        // 既没有区域信息也没有途径点时，同样默认一个起始地
+        if (defaultStop == null && tempList.isEmpty() && cityName.isNotBlank()) {
+            defaultStop = createDefaultStop(type, cityName, defaultTime)
+        }
+
         // 放入结果集合
         if (defaultStop != null) {
             // If no default entry exists, the first sorted point leads instead. For example, end
-            // points sorted [p1, p2] give p1 type 1 and p2 type 3. With no areaName and no points,
-            // nothing is added.
-            defaultStop!!.type = type
+            // points sorted [p1, p2] give p1 type 1 and p2 type 3.
             passingBeans.add(defaultStop!!)
         } else if (tempList.isNotEmpty()) {
             tempList.firstOrNull()?.type = type
@@ -219,6 +216,19 @@
         passingBeans.addAll(tempList)
     }
 
+    /**
+     * The default entry always leads its side, so it takes the plain type; points that do not lead
+     * carry type + 2 (2 for start, 3 for end).
+     */
+    private fun createDefaultStop(type: Int, cityName: String, defaultTime: String): IntercityPassingBean {
+        val bean = IntercityPassingBean()
+        bean.type = type
+        bean.address = cityName
+        bean.time = if (type == 0) defaultTime else ""
+        bean.isPoint = false
+        return bean
+    }
+
 
     /**
      * onSite receives the tapped entry; onBuy fires when buy is tapped, just before the popup
